The token manager ignores every configuration after the first one. When the app is pointed at another server, or the server's token settings change (a different token address, a different lifetime, protection switched on or off), later setup calls only restart the refresh timer with the old settings. New streams then get no token, a token for the wrong server, or a stale token from a refresh that keeps running. Later setup calls should take over the new token settings. When the settings really change, a token obtained under the old ones must not be attached to URLs any more.

Today `create` builds the single `TokenManager` from the first `Config` it sees. Every later call goes straight to `instance.startScheduling()`. The constructor is the only place that reads `config.tokenStatus`, `config.tokenUrl` and `config.tokenDurationInSeconds`. So `tokenStatus`, `url` and `validityInSeconds` are frozen for the life of the process. The javadoc on `create` says so openly: later calls keep the first settings and just restart the timer. The peer client calls `TokenManager.create(serverConfiguration)` each time it sets up, so a second server configuration really does reach this class, and it is then thrown away.

The effects depend on what changes. Take a first configuration with an open status and a second one that is protected with a duration of "30". Today the second `create` calls `startScheduling`, which sees the old OPEN status, logs "No token protection" and returns. `addTokenTo("a.ts")` goes through `getToken`, which never fetches for a non-protected status, and returns "a.ts" unchanged. The protected server then gets requests without a token. The reverse case is worse. Suppose the first configuration is protected with duration "30" and the server hands out "?k=1", and the second configuration is open. The old status is still PROTECTED, so the timer is restarted and keeps fetching from the old token URL, and "a.ts" becomes "a.ts?k=1" forever. A change of token URL alone leaves the manager fetching from the old endpoint.

What I want is for later `create` calls to take over the token part of the new config. When any of the three settings differs from what is in use, the token obtained under the old settings must be dropped. For `create` itself the public surface stays the same. The callers only use `create`, `instance`, `addTokenTo` and `cancelScheduling`, and none of those signatures change.

I pull the reading of the config out of the constructor into a private `applyConfig` that both paths use. It computes the new status, URL and validity first, using exactly the expression the constructor uses today: `Math.max(10, Integer.parseInt(config.tokenDurationInSeconds) - 1)`. Then it compares them with the current fields and assigns them. It returns whether anything differed. Doing the `parseInt` before touching any field matters. A malformed duration in a later config throws before the old settings are overwritten, so the manager is never left half old and half new. On first construction the fields start out as null, null and 0, so the comparison reports a change, but the constructor ignores the result anyway. I compare URLs with `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which handles a null `tokenUrl`.

`create` keeps building the instance on the first call. Otherwise it calls a private `reconfigure`. When `applyConfig` reports a change, this clears `currentToken` and bumps a version counter, then calls `startScheduling` as today. When nothing changed, behaviour is the same as now: the timer is restarted and the token stays. I considered always clearing the token on every `create`. That would force a synchronous fetch in `addTokenTo` on every reconnection to the same server for no reason, so I clear only on a real change.

Clearing the token is not enough on its own, because fetches under the old settings can still be in flight. `fetchToken` subscribes on the io scheduler and delivers `onTokenReceived` on the main thread. A reply that left for the old token URL just before the switch would land after it and put the old server's token back. `fetchTokenSync` has the same race, since it runs on whatever thread calls `addTokenTo`, probably a player data-source thread. I considered disposing the async request. But `fetchToken` does not keep its `Disposable`, and that would not cover the synchronous call at all. So I use a generation number instead: a `volatile int configVersion`, volatile because `fetchTokenSync` reads it from a non-main thread. Each fetch captures it before sending. The async path passes the captured value into `onTokenReceived` through a lambda, and that method drops the reply when the version has moved on. The sync path checks after `execute()` returns and returns without storing. On an `IOException` it clears `currentToken` only when the version still matches. That way a failed old fetch cannot wipe a token that already arrived for the new settings.

In the sync path, a dropped reply leaves `currentToken` as the reconfiguration left it, which is usually empty. That URL then goes out without a token, exactly as it would today after any failed sync fetch. The next `addTokenTo` call fetches again under the new settings. I accept this rather than retrying in a loop inside `getToken`.

`startScheduling` needs one more thing. Its non-protected branch returns before `cancelScheduling()` runs. Today that is harmless, because a timer can only exist when the status is PROTECTED and the status never changes. With a switch from protected to open, the old timer would keep fetching at the old interval from the new token URL, and each reply would pass the version check and be stored, since each fetch captures the version when it fires, after the version changed. So the open branch now calls `cancelScheduling()` before returning. I put the call inside that branch rather than at the top of the method, so the protected path still logs "startScheduling" and then "cancelScheduling" in the same order as now. On the very first construction with an open status this only adds a "cancelScheduling" debug line; `tokenTask` is null there, so nothing is disposed.

Then there is a protected-to-protected change with a new duration, say "30" then "61". `validityInSeconds` goes from 29 to 60. `reconfigure` clears the token and restarts the interval, and the zero initial delay fetches a fresh token immediately from the new URL. A duration of "5" still becomes `max(10, 4)` = 10, so the ten-second floor is unchanged. A change from "30" to "31" counts as a change, because 29 differs from 30. The token is then dropped and refetched, which is slightly wasteful but correct.

Threading of `reconfigure` itself: the interval's `onInterval`, and with it `fetchToken`, runs on the main thread. `create` is probably also called from the main thread during client setup, so the field writes in `applyConfig` and the reads in `fetchToken` do not race with each other. `url` and `tokenStatus` are not volatile, just as `currentToken` is not today. I leave that as it is, since the version check is what protects the stored token.

Comments that become false need mending. The file header says `create` builds the single instance from a Config; it now needs to say that later calls take over new settings and drop a token that no longer fits. The javadoc on `create` says later calls keep the first settings, which is the very thing I am changing. The comment in `fetchTokenSync` about missing bodies and IOExceptions leaving the token empty stays true for replies that belong to the current settings, so I keep it above the store.

With the examples again under the new code: open then protected with "30". The second `create` sets PROTECTED, the URL and 29 seconds. The change bumps the version and clears the token, and `startScheduling` starts the interval and fetches at once. Once "?k=1" arrives, `addTokenTo("a.ts")` gives "a.ts?k=1", and before that it fetches synchronously. Protected then open: the second `create` sets OPEN, clears "?k=1" and cancels the timer. `getToken` no longer fetches, so `addTokenTo("a.ts")` returns "a.ts", and a reply already in flight is dropped by the version check.

A test should pin down these cases. Reconfiguring from protected to open disposes the timer and stops attaching the token. Reconfiguring from open to protected starts fetching. Calling `create` twice with an identical config keeps the stored token. A reply delivered for an older version is not stored. A later config with a malformed duration throws and leaves the previous URL and status in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one query-string token and appends it to request URLs. create builds the single instance
- * from a Config. For a PROTECTED status it starts an RxJava timer that fetches a token at once and
+ * from a Config; later calls take over the token settings of their Config, and a token fetched
+ * under settings that no longer apply is dropped. For a PROTECTED status it starts an RxJava timer
+ * that fetches a token at once and
  * then every validityInSeconds, storing each reply in currentToken on the main thread. addTokenTo
  * fetches the token synchronously if none has arrived yet. For an OPEN status no fetch ever runs
  * and URLs pass through unchanged.
@@ -30,17 +32,43 @@
    private String url;
    private int validityInSeconds;
    private TokenStatus tokenStatus;
+   // Raised whenever the token settings change, so replies to older requests can be recognised.
+   private volatile int configVersion;
 
    private static TokenManager instance;
    private Disposable tokenTask;
 
    private TokenManager(Config config) {
-      tokenStatus = config.tokenStatus;
-      url = config.tokenUrl;
+      applyConfig(config);
+      startScheduling();
+   }
+
+   /**
+    * Copies the token settings of the config. Returns true when any of them differs from the
+    * settings in use before. A duration that cannot be parsed throws before anything is changed.
+    */
+   private boolean applyConfig(Config config) {
+      TokenStatus newStatus = config.tokenStatus;
+      String newUrl = config.tokenUrl;
 
       // Refresh one second before the token expires, but never more often than every 10 seconds
-      validityInSeconds = Math.max(10, Integer.parseInt(config.tokenDurationInSeconds) - 1);
-
+      int newValidity = Math.max(10, Integer.parseInt(config.tokenDurationInSeconds) - 1);
+
+      boolean changed = newStatus != tokenStatus
+         || !TextUtils.equals(newUrl, url)
+         || newValidity != validityInSeconds;
+      tokenStatus = newStatus;
+      url = newUrl;
+      validityInSeconds = newValidity;
+      return changed;
+   }
+
+   private void reconfigure(Config config) {
+      if (applyConfig(config)) {
+         Log.i(TAG, "Token settings changed");
+         configVersion++;
+         currentToken = "";
+      }
       startScheduling();
    }
 
@@ -53,15 +81,16 @@
    }
 
    /**
-    * Only the first call uses its config; later calls keep the first settings and just restart the
-    * timer.
+    * The first call builds the instance. Later calls take over the token settings of their config;
+    * when status, token URL or duration differ from the settings in use, the stored token is
+    * dropped. In every case the timer is restarted, or stopped for a status that is not PROTECTED.
     */
    public static void create(Config config) {
       Log.d(TAG, "create");
       if (instance == null) {
          instance = new TokenManager(config);
       } else {
-         instance.startScheduling();
+         instance.reconfigure(config);
       }
    }
 
@@ -72,6 +101,7 @@
     */
    private void fetchToken() {
       Log.d(TAG, "fetchToken");
+      int version = configVersion;
       String targetUrl = null;
       if (url.contains(URL_PARAM)) {
          int tokenPosition = url.indexOf(URL_PARAM);
@@ -81,11 +111,13 @@
          .getToken(targetUrl)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(this::onTokenReceived, TokenManager::onFetchError);
+         .subscribe(token -> onTokenReceived(token, version), TokenManager::onFetchError);
    }
 
    private void fetchTokenSync() {
       Log.d(TAG, "fetchTokenSync");
+      // Settings replaced by create while the request runs make its reply worthless.
+      int version = configVersion;
       try {
          String targetUrl = null;
          if (url.contains(URL_PARAM)) {
@@ -93,13 +125,19 @@
             targetUrl = url.substring(tokenPosition + URL_PARAM.length());
          }
          String body = Token.tokenApi(url).getTokenSync(targetUrl).execute().body();
+         if (version != configVersion) {
+            Log.d(TAG, "Token settings changed during fetch, reply dropped");
+            return;
+         }
          // A missing body, as Retrofit gives for an error status, and an IOException both leave
          // the token empty, so addTokenTo returns URLs unchanged.
          currentToken = body != null ? body : "";
          Log.v(TAG, "Token fetched");
       } catch (IOException ioException) {
          Log.e(TAG, "Error fetching token sync.: " + ioException.getMessage());
-         currentToken = "";
+         if (version == configVersion) {
+            currentToken = "";
+         }
       }
    }
 
@@ -120,6 +158,8 @@
    private void startScheduling() {
       if (tokenStatus != TokenStatus.PROTECTED) {
          Log.i(TAG, "No token protection");
+         // A timer left over from earlier PROTECTED settings must not keep fetching.
+         cancelScheduling();
          return;
       }
       Log.d(TAG, "startScheduling");
@@ -155,7 +195,11 @@
       }
    }
 
-   private void onTokenReceived(String token) throws Exception {
+   private void onTokenReceived(String token, int version) throws Exception {
+      if (version != configVersion) {
+         Log.d(TAG, "Token for old settings dropped");
+         return;
+      }
       Log.v(TAG, "Token fetched");
       this.currentToken = token;
    }
